The builder can only append to the candidates field in batches. A caller holding a single candidate has to wrap it in a ValueList first. Add a way to append one candidate directly. It should make the message mutable, replace a frozen list with a copy, and reject null the same way the batch path does.

Every public method on this builder today is an addAll variant taking a ValueList. Each one first makes the instance mutable via ensureMutable. It then swaps a frozen list, one whose BaseGrowableList.mutable is false, for copyWithCapacity(size * 2), and rereads the field so appends reach the replacement. Nothing covers a single element. Appending one candidate therefore means building a throwaway ValueList just to pass through the presize-and-scan loop. That loop costs an extra ensureCapacity call and a per-element null scan over a list of one.

I want a single-element method for candidates that reuses the exact mutability and copy steps of addAllCandidates, so both paths leave the message in the same state. I could route the new method through addAllCandidates with a one-element list. That would depend on constructing a ValueList, which this file never does, so I keep the steps inline instead. I only add it for candidates, since that is the field the request is about. The header comment says the class appends batches, and I extend it so it stays true.

For null handling, the batch path hands the first null to rejectNull along with the list length before the batch, and rejectNull may already see earlier elements appended. For a single element there is nothing to roll back. I call getClass on the argument before touching the instance, which raises NullPointerException with the message and its list unchanged. The batch methods also raise NullPointerException through getClass on a null ValueList argument, but only after the mutability and copy steps.

Take a frozen candidates list of 3 elements. addCandidate(x) replaces it with a mutable copy of capacity 6 and leaves 4 elements, ending with x. A second call finds the list mutable and simply appends, giving 5. A frozen empty list is copied with capacity 0 and then grows on the add to hold one element. That relies on the growable list growing by itself on add, which is probably so since the ProtoList branch of the batch path also appends without any ensureCapacity call. addCandidate(null) throws NullPointerException and the frozen list is still in place. A test should pin down these three cases, plus one check that a following addAllCandidates still appends after the single element.

@@ -3,7 +3,8 @@
  * builder. Each addAll method follows the same steps: make the instance mutable, replace a frozen
  * field list with a larger mutable copy, then either add a ProtoList argument in a single call or
  * presize the target and copy elements one by one, handing the first null to rejectNull. The field
- * is reread from the message after the copy so that appends go to the replacement.
+ * is reread from the message after the copy so that appends go to the replacement. addCandidate
+ * appends a single element to the candidates field after the same mutability and copy steps.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Appends one element to the candidates field, with the same mutability and copy steps as
+     * addAllCandidates. A null element fails with NullPointerException before anything is changed.
+     */
+    public void addCandidate(Object candidate) {
+        candidate.getClass();
+        if (!((MessageBuilder3) this).instance.isMutable()) {
+            ((MessageBuilder3) this).ensureMutable();
+        }
+        OptionListMessage message = (OptionListMessage) ((MessageBuilder3) this).instance;
+        GrowableList candidates = message.candidates;
+        if (!((BaseGrowableList) candidates).mutable) {
+            message.candidates = candidates.copyWithCapacity(((List) candidates).size() * 2);
+        }
+        ((List) message.candidates).add(candidate);
+    }
+
+    /**
      * Same steps as addAllCandidates, applied to the tags field.
      */
     public void addAllTags(ValueList newTags) {
